When a banner container holds more than one banner view, clearing it only removes some of them. Any banner directly after a removed one is skipped and stays attached. Detaching a container that has no tracked slot has the same gap: only its first banner is destroyed. Every banner view in the container should be destroyed and removed, so none stay visible or keep running.

`removeBanners` reads the child count once and then walks the children from index 0 upward, calling `removeView` on each `BannerView` it meets. Removing a child shifts every later child down by one. The next index therefore skips the view that just moved into the freed slot, and near the end `getChildAt` returns null for indices past the new count. Take a container whose children are banner A and then banner B. Today, i = 0 removes A and B moves to index 0. At i = 1, `getChildAt(1)` is null, so B stays attached. `showBanner` and `attachView` both rely on this method to clear the container, so a stray banner can end up sitting next to the newly added one.

The untracked branch of `detachView`, where `adHolder` is null, has a related gap. It asks `findBanner` for the first `BannerView`, clears that one's listener and destroys it, then calls `removeBanners`. Any second banner is never destroyed. Because of the skipping bug it may not even be detached. In the A, B example, A is destroyed and removed, while B stays attached with its listener and keeps loading. That branch also calls `bannerAd.stop()` under a null check. It can never fire, because `bannerAd` is set to null whenever `adHolder` is null.

For `removeBanners`, I walk the children from the last index down to 0. Removing a child then never moves a child that has not been visited yet, and no cached count is needed. With A and B, i = 1 removes B and i = 0 removes A, leaving the container empty. I prefer this to decrementing the index after each removal, because the downward loop is the usual safe form and is hard to get wrong. The enabled guard at the top of the method stays as it is.

In the untracked detach branch, I use the same downward walk over the container's children. For every `BannerView` found, I run the existing listener handling, clear the listener and destroy the view. After that, the existing `removeBanners(container)` call and the return still follow, so removal keeps going through the same gated method as before. The unreachable `bannerAd.stop()` goes away with the single-banner lookup. It could only run when `bannerAd` was non-null, which that branch rules out, so nothing observable changes.

Edge cases: a container with one banner or none behaves exactly as before in both places. A container that mixes banners with other views now loses only the banners, and loses all of them. `findBanner` and `isBannerInGroup` keep returning the first banner, which is correct for their purpose. A test should add two `BannerView` children to a tagged container and check that both `showBanner`'s clearing and `removeBanners` leave no `BannerView` behind. A second test should run `detachView` on a container whose tag has no slot and check that every banner in it had `destroy` called and its listener cleared.

@@ -180,8 +180,7 @@
             return;
         }
         if (parent != null && parent.getChildCount() > 0) {
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                 View childAt = parent.getChildAt(i);
                 if (childAt instanceof BannerView) {
                     parent.removeView(childAt);
@@ -387,16 +386,17 @@
                 bannerAd = null;
             }
             if (adHolder == null) {
-                BannerView foundBanner = findBanner(container);
-                if (foundBanner != null) {
+                for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                    View childAt = container.getChildAt(i);
+                    if (!(childAt instanceof BannerView)) {
+                        continue;
+                    }
+                    BannerView foundBanner = (BannerView) childAt;
                     if (foundBanner.getListener() != null && foundBanner.getListener() instanceof BannerListenerBase) {
                         ((BannerListenerBase) foundBanner.getListener()).getClass();
                     }
                     foundBanner.setListener(null);
                     foundBanner.destroy();
-                    if (bannerAd != null) {
-                        bannerAd.stop();
-                    }
                 }
                 removeBanners(container);
                 return;
